Image URLs for news pieces come out broken when the image has no large URL. Two cases go wrong: the general image URL when no section-3 image exists, and the URL for "card" layouts. Both build from the raw large URL even when it is empty. They ignore the normal retina URL that is available. When no path exists at all, they still produce a host-only URL when they should give none.

Today `getUrl` picks `section3Url` when it is non-empty. Otherwise it passes the raw `largeUrl` field straight to `AppHelper.buildHttpsUrl` together with the host from `AppPreferenceStore`. It never looks at whether `largeUrl` itself is empty. The card branch of `getUrlForSection` does the same: for a type matching "card" it builds from `realmGet$largeUrl()` unconditionally. The class already has `getLargeUrl`, which treats null and "" alike and falls back to `normalRetinaUrl`. These two URL builders bypass it. The javadoc on `getUrl` even states that the retina fallback does not apply there. That is the gap I want to close, because an image whose JSON lacks "large_url" but carries "normal_retina_url" ends up with a useless link.

Take an image with `section3Url` null, `largeUrl` "" and `normalRetinaUrl` "n.jpg". Today `getUrl` yields `buildHttpsUrl(host, "")`, which is probably just the host or a malformed address. With the change it yields `buildHttpsUrl(host, "n.jpg")`. If every one of the three fields is null, today the helper is handed a null path, and what it produces from that still has to be checked. It is probably a host-only string or one ending in "null". With the change `getUrl` returns null, so an image loader gets a clear "nothing to show" instead of a request that is bound to fail. The card path behaves the same way for the same inputs.

I route both places through `getLargeUrl` rather than copying its emptiness check, so the fallback rule lives in one method. Once the path is chosen, I test it with `TextUtils.isEmpty` and return null when nothing usable remains. I considered pushing the null handling into `AppHelper.buildHttpsUrl`. That helper is shared code outside this model and probably serves other callers with different expectations. I keep the decision local to the image model, which knows which fields count as a usable path.

Callers should notice one change: `getUrl` and `getUrlForSection` can now return null when no path exists at all, where before they returned a built string. The non-card, non-empty section path still goes through `buildHttpsUrl` exactly as before. The non-card fallback calls `getUrl` and so inherits both the retina fallback and the null result. For a card type the switch is skipped, so `url` is always empty at the card check. The card branch therefore decides the result on its own, and it now treats an empty large path the same way. The javadoc on `getUrl` and the comment above the card branch both describe the raw-field behaviour and have to be rewritten to match.

Tests should cover these cases:
- `getUrl` with only `normalRetinaUrl` set, built from that value.
- `getUrl` with every path field empty, returning null.
- `getUrlForSection` with type "Card" and an empty `largeUrl`, using the retina path.
- A non-empty `section3Url`, which still wins over everything.
- A non-empty `largeUrl`, which is still preferred over `normalRetinaUrl`.

@@ -144,12 +144,19 @@
     }
 
     /**
-     * Uses section3Url when it is non-empty, else the raw largeUrl field rather than getLargeUrl,
-     * so the normalRetinaUrl fallback does not apply here.
+     * Uses section3Url when it is non-empty, else getLargeUrl, so an empty largeUrl falls back to
+     * normalRetinaUrl. Returns null when none of these holds a path, instead of building a URL
+     * from the host alone.
      */
     public String getUrl(Context context) {
-        return !TextUtils.isEmpty(realmGet$section3Url()) ? AppHelper.buildHttpsUrl(AppPreferenceStore.getHost(context), realmGet$section3Url())
-                : AppHelper.buildHttpsUrl(AppPreferenceStore.getHost(context), realmGet$largeUrl());
+        String path = realmGet$section3Url();
+        if (TextUtils.isEmpty(path)) {
+            path = getLargeUrl();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return AppHelper.buildHttpsUrl(AppPreferenceStore.getHost(context), path);
     }
 
     public String getUrlForSection(Context context, int sectionId, String type) {
@@ -176,11 +183,14 @@
             }
         }
 
-        // A card type with nothing picked builds from the raw largeUrl. Type "CARD" matches too
+        // A card type with nothing picked builds from getLargeUrl, so an empty largeUrl falls back
+        // to normalRetinaUrl, and yields null when neither holds a path. Type "CARD" matches too
         // because the comparison ignores case, and a null type is handled because equalsIgnoreCase
         // is called on the literal.
         if (TextUtils.isEmpty(url) && "card".equalsIgnoreCase(type)) {
-            url = AppHelper.buildHttpsUrl(AppPreferenceStore.getHost(context), realmGet$largeUrl());
+            String largePath = getLargeUrl();
+            url = TextUtils.isEmpty(largePath) ? null
+                    : AppHelper.buildHttpsUrl(AppPreferenceStore.getHost(context), largePath);
         } else if (TextUtils.isEmpty(url)) {
             url = getUrl(context);
         } else {
